When I search the contact picker, the list narrows but the rows look the same as before, so nothing shows why a contact was kept. This is worst for numbers, because a search typed without spaces also finds numbers written with them. Please put the matching part of the name and of the number in bold in each row while a search is in effect. For numbers, the bold part must follow the number as it is written, spaces included. Rows stay plain without a search and right after new contacts are set. Which contacts a search finds must not change.

Today a search decides which contacts stay, and then the reason is lost. performFiltering works out whether the name or the number contains the query, but its predicate yields only a boolean. publishResults stores the surviving list in shown, and onBindViewHolder puts contact.name and contact.mobile into the two text views as plain strings. Nothing in the adapter remembers which text produced the list, so binding has no way to mark a match.

The need is strongest for numbers. The filter strips spaces from the number before comparing, so the query "98765" finds "98 765 43210". The typed text does not occur literally in what the row displays, and the user has to work out the connection. A row can also be kept for its number while the name looks unrelated, or the other way round.

Binding therefore needs two things: the query that belongs to the visible list, and the position of the match inside the displayed text. For the first I add shownQuery next to shown and set both in publishResults. Writing it in performFiltering would be wrong, because the platform runs that method on a worker thread before the results are published. Rows rebound in that gap would be marked for a query whose list is not visible yet. publishResults runs on the main thread and receives the same constraint, so the list and its query change together.

For the position, I want the filter and the marking to share one definition of a match. If binding searched the text with its own rules, the two could drift apart and a row could be listed with nothing marked. So nameMatch and numberMatch return a range or null. The filter keeps a contact when either of them is not null, and binding uses the range itself. Both take the query as a parameter and never read shownQuery, which keeps them safe to call from the worker thread.

nameMatch is simple: indexOf with ignoreCase = true succeeds exactly when the present contains call does, and the match is as long as the query. For the name "Garden Centre" and the query "cent", the present code displays the plain name. The new code finds index 7 and sets characters 7 to 10, "Cent", in bold.

numberMatch needs more care, because an index into the stripped number is not an index into the written one. I search the stripped text as the filter does now, then translate through the list of positions that hold something other than a space. For "98 765 43210" and "98765", the match starts at stripped index 0, and its first and last digits stand at written indexes 0 and 5, so "98 765" becomes bold. The query "543" starts at stripped index 4 and maps to written indexes 5 to 8, which is "5 43". Using the stripped index directly would mark the wrong characters in that case.

The set of contacts found must stay as it is. In particular, a query with an inner space, such as "98 765", still matches no number, because only the number is stripped and not the query. That may deserve attention, but changing it would alter search results, which is a different request from explaining them. The trimming of the query stays the same too; it moves into queryOf so that performFiltering and publishResults derive the same text from the constraint.

An empty query needs explicit handling. Searching for an empty string succeeds at index 0, and numberMatch would then ask for the position before the first digit. The filter already returns allContacts without testing anything when the query is empty, and the marking helper returns the text untouched in that case. It also passes a null text through, since contact.mobile can be null and is assigned directly today.

There are two other ways for the full list to appear. setContacts puts the new contacts into shown without applying any filter, so it has to clear shownQuery as well; otherwise an unfiltered list would carry marks from an earlier search. The picker fragment calls setContacts as well as filtering on typed text, so this order can probably occur in use. The other way is the fallback in publishResults for a missing or non-list result, and there the query also becomes empty.

For the mark itself I use a StyleSpan with Typeface.BOLD on a SpannableString. It needs no new colour resource and does not depend on the theme. It would be hard to notice if the row layout already used bold text, so the item layout should be checked. Selection is not involved: the click listener still works with the key and the contact, and the refresh after a tap rebinds the rows with the same shownQuery, so the bold parts remain.

A test should publish a query and check the span bounds in a bound row: 0 to 6 for "98765" and 5 to 9 for "543" on "98 765 43210", where the end is exclusive. It should check a name match in different case, and a query that occurs in both the name and the number, where both views carry a span. It should also confirm that an empty query and a call to setContacts after a search leave no spans, and that "98 765" still finds no contact by number.

@@ -1,13 +1,19 @@
 /*
  * Backs a RecyclerView of contact rows, each with a checkbox, and filters them by text.
  * allContacts holds the full list and shown holds the subset the filter last published;
- * getItemCount and binding read only shown. A tap toggles the contact in selected, keyed by its
- * mobile. Filtering never touches that map, so a checked contact that drops out of view is still
- * checked when it comes back. setContacts replaces both lists but leaves selected as it is.
+ * getItemCount and binding take their rows only from shown. Binding also reads shownQuery, the text
+ * shown was filtered by, and sets the matching part of the name and of the number in bold.
+ * A tap toggles the contact in selected, keyed by its mobile. Filtering never touches that map, so a
+ * checked contact that drops out of view is still checked when it comes back. setContacts replaces
+ * both lists and clears shownQuery but leaves selected as it is.
  */
 package app.contacts
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,11 @@
     private var allContacts: List<ContactModel> = contacts
     private var shown: List<ContactModel> = contacts
     /**
+     * The trimmed text that shown was filtered by, empty when shown is the full list. It changes
+     * only together with shown, so the marks in a row always belong to the list on screen.
+     */
+    private var shownQuery = ""
+    /**
      * Insertion order is kept, so getSelectedContacts returns contacts in the order they were
      * tapped.
      */
@@ -44,6 +55,8 @@
     fun setContacts(contacts: ArrayList<ContactModel>) {
         allContacts = contacts
         shown = contacts
+        // The new list is shown unfiltered, so no row has a match to mark.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -60,8 +73,8 @@
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val contact = shown[position]
         val key = contact.mobile.orEmpty()
-        holder.name.text = contact.name
-        holder.mobile.text = contact.mobile
+        holder.name.text = withMatchInBold(contact.name, ::nameMatch)
+        holder.mobile.text = withMatchInBold(contact.mobile, ::numberMatch)
         holder.check.isChecked = selected.containsKey(key)
         holder.itemView.setOnClickListener {
             // remove returns null only when the key was absent. One call therefore both unchecks a
@@ -77,21 +90,51 @@
         }
     }
 
+    private fun withMatchInBold(text: String?, findMatch: (String, String) -> IntRange?): CharSequence? {
+        if (text == null || shownQuery.isEmpty()) return text
+        val match = findMatch(text, shownQuery) ?: return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString()?.trim().orEmpty()
+
+    /**
+     * Where the non-empty query stands in name, without regard to case, or null.
+     */
+    private fun nameMatch(name: String, query: String): IntRange? {
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Where the non-empty query stands in mobile, or null. Numbers match with their spaces removed,
+     * so the query "98765" finds "98 765 43210". The range counts in mobile as written and takes in
+     * the spaces between the matched digits, here "98 765".
+     */
+    private fun numberMatch(mobile: String, query: String): IntRange? {
+        val start = mobile.replace(" ", "").indexOf(query)
+        if (start < 0) return null
+        val written = mobile.indices.filter { mobile[it] != ' ' }
+        return written[start]..written[start + query.length - 1]
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim().orEmpty()
+            val query = queryOf(constraint)
             val found = if (query.isEmpty()) allContacts else allContacts.filter {
-                // Names match without regard to case. Numbers match with their spaces removed, so
-                // the query "98765" finds "98 765 43210".
-                it.name.contains(query, ignoreCase = true) || it.mobile.orEmpty().replace(" ", "").contains(query)
+                nameMatch(it.name, query) != null || numberMatch(it.mobile.orEmpty(), query) != null
             }
             return FilterResults().apply { values = found; count = found.size }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A missing or non-list result falls back to the full list.
-            shown = results?.values as? List<ContactModel> ?: allContacts
+            val found = results?.values as? List<ContactModel>
+            // A missing or non-list result falls back to the full list, with nothing marked.
+            shown = found ?: allContacts
+            shownQuery = if (found == null) "" else queryOf(constraint)
             notifyDataSetChanged()
         }
     }
